TABLE accepts only exact names today. To export a family of tables, such as every table of a schema whose name starts with ORD, each one has to be listed by hand. An entry like A.ORD% is taken literally, finds nothing and is traced as not found. It should be possible to put % in the table part of an entry and export every matching table of that schema, each with its indexes, constraints, privileges and its part in the referential step. Entries without % should behave exactly as now, and a pattern that matches nothing should be traced and skipped like a missing table.

Today start() splits each TABLE entry at its first dot, builds an Entity and hands it to exportTable. That method fills the table query with " and a.table_name = ? " and binds the owner and the table name, so only an exact name can match. It reads just the first row. If nothing matches, start() traces "AbstractModeTable.1" plus the entry and skips it. An entry such as A.ORD% is therefore looked up as a table literally called ORD%, which almost never exists, and the user has to spell out every table.

I want a % in the table part to turn the entry into a pattern. The query template already takes a condition through its first placeholder, so a pattern can use the same template and the same two binds with " and a.table_name like ? " in place of the equality. All matching rows are read instead of only the first. Everything after the lookup stays per table: the details, the partitions, the TID global and tablet info, the trace and makeObject. So I move that tail of exportTable into a private exportTableDetails(table, schema). exportTable keeps its signature and result. It calls the helper after the null check and still returns the table, which matters because subclasses probably call or override it.

The entry point is a new protected exportTables(entity, schema) that returns a List of exported tables. Without %, it just wraps exportTable, so an exact entry goes through the very same code as now. With %, it runs the like query, collects every row with newTable, closes the statement, and only then calls exportTableDetails for each table. That order keeps the result set closed before further queries run, as exportTable already does. An empty list means nothing matched, and start() traces and skips exactly as it does today for a null table. A null schema also yields an empty list.

In start() the loop body becomes an inner loop over the returned tables: index, constraints and privileges, then the entity for the referential step. For an exact entry I keep adding the original entity, so exportTableRefConsts receives the same objects as before. For a pattern, the entity holds ORD% and cannot stand for the tables, so each matched table gets new Entity(entity.getParamSchemaName(), table.getParamName()). That is probably the same form the exact path passes, since getParamName is what the index and privilege queries already bind as the table name.

I considered a client-side alternative: list all of a schema's tables and filter them with a Java regex. It would need a second query shape and would duplicate matching the database already does. like with the existing template is smaller and keeps the version-specific query in charge. I also leave schema patterns out. getSchema takes one exact name, and a pattern there would need a different lookup, so A%.T1 still resolves no schema and is traced.

There are some edge cases. In a like pattern, _ matches any single character, so A.MY_% also matches MYX1. I state this in the method comment rather than add an escape clause whose syntax may differ between versions. A pattern's records are all written before the first table's indexes. Each table's record still precedes its own indexes, and the referential constraints still come last. The header comment is corrected to say so. Overlapping entries such as A.T% and A.T1 export T1 twice, just as a repeated exact name already does. An existing table whose name really contains % would now be matched with like. It still matches itself, though possibly others too.

Take TABLE=A.T%,B.X with schema A holding T1, T2 and U1. Today A.T% binds "A" and "T%" to an equality, finds no row, and is traced as not found. B.X is exported, and exportTableRefConsts gets only B.X. With the change, A.T% returns T1 and T2, each is written and gets its indexes, constraints and privileges, and the referential step gets entities A.T1, A.T2 and B.X. U1 is left out. A.Z% with no match is traced with "AbstractModeTable.1" and skipped.

A test should pin down four things. An exact entry exports one table and passes its original entity to the referential step. A pattern exports every match, and only matches, each with its own entity. A pattern without matches is traced and leaves the referential step out when nothing else was found. The result set is closed before details are queried.

@@ -1,8 +1,10 @@
 /*
- * Exports single tables named in TABLE. Each found table gets its record, then its indexes,
- * constraints and object privileges, and the referential constraints among all found tables come
- * last. A name whose schema or table the server lacks is traced and skipped, so later steps only
- * see exported tables. Indexes are skipped unless INDEX=Y.
+ * Exports the tables named in TABLE; a table part holding % is a pattern for every matching table
+ * of its schema. Each found table gets its record, then its indexes, constraints and object
+ * privileges (a pattern writes the records of all its tables first), and the referential
+ * constraints among all found tables come last. A name whose schema or table the server lacks, or
+ * a pattern matching nothing, is traced and skipped, so later steps only see exported tables.
+ * Indexes are skipped unless INDEX=Y.
  */
 package com.m.expimp.exporter;
 
@@ -40,18 +42,22 @@
 			int dot = name.indexOf('.');
 			// Splits at the first dot: 'A.T1' gives schema A and table T1. 'T2' has no dot (-1),
 			// so the whole name is the table and the schema comes from USERNAME. A leading dot
-			// also falls back to USERNAME.
+			// also falls back to USERNAME. A % in the table part makes it a pattern.
 			Entity entity = new Entity(dot > 0 ? name.substring(0, dot) : exportParam.getValue("USERNAME").toUpperCase(), name.substring(dot + 1));
 			Schema schema = getSchema(entity.getParamSchemaName());
-			Table table = schema == null ? null : exportTable(entity, schema);
-			if (table == null) {
+			List tables = schema == null ? new ArrayList() : exportTables(entity, schema);
+			if (tables.size() == 0) {
 				exportFile.trace(Messages.getString("AbstractModeTable.1") + name, true);
 				continue;
 			}
-			exportTableIndex(table, schema);
-			exportTableConsts(table);
-			exportTableObjPrivs(table);
-			entities.add(entity);
+			for (int j = 0; j < tables.size(); j++) {
+				Table table = (Table) tables.get(j);
+				exportTableIndex(table, schema);
+				exportTableConsts(table);
+				exportTableObjPrivs(table);
+				// A pattern stands for many tables, so each matched table gets its own entity.
+				entities.add(isTablePattern(entity) ? new Entity(entity.getParamSchemaName(), table.getParamName()) : entity);
+			}
 		}
 		// Only tables that were actually exported take part, so the referential step is skipped
 		// when none was found.
@@ -72,6 +78,14 @@
 		rs.getStatement().close();
 		if (table == null)
 			return null;
+		exportTableDetails(table, schema);
+		return table;
+	}
+
+	/**
+	 * Reads the table's details and partitions, then traces and writes its record.
+	 */
+	private void exportTableDetails(Table table, Schema schema) throws SQLException, IOException {
 		setTableDetails(table);
 		setTablePartition(table);
 		// With TARGETDB=TID and ExportQuery5 queries, the table also gets its global info, and its
@@ -83,7 +97,35 @@
 		}
 		exportFile.trace(Messages.getString("AbstractModeTable.0") + table.getName(), true);
 		exportInfo.makeObject(table, table.getSchemaName());
-		return table;
+	}
+
+	/**
+	 * Exports every table the entity names. A table part without % goes through exportTable; one
+	 * with % is matched with like, where _ also matches any single character. The list is empty
+	 * where nothing matches.
+	 */
+	protected List exportTables(Entity entity, Schema schema) throws SQLException, IOException {
+		List tables = new ArrayList();
+		if (!isTablePattern(entity)) {
+			Table table = exportTable(entity, schema);
+			if (table != null)
+				tables.add(table);
+			return tables;
+		}
+		// Same binds as exportTable. All rows are read and the statement is closed before any
+		// table's details are queried.
+		ResultSet rs = query(fill(exportQuery.getSqlTables(), new Object[] { " and a.table_name like ? ", "" }),
+				new String[] { entity.getParamSchemaName(), entity.getParamTableName() });
+		while (rs.next())
+			tables.add(newTable(rs, schema.getName()));
+		rs.getStatement().close();
+		for (int i = 0; i < tables.size(); i++)
+			exportTableDetails((Table) tables.get(i), schema);
+		return tables;
+	}
+
+	private boolean isTablePattern(Entity entity) {
+		return entity.getParamTableName().indexOf('%') >= 0;
 	}
 
 	/**
